When the tab is recreated from saved state, the list and page number come back but the fact that the last page was already reached does not. A finished list then offers load-more again and asks the server for a page past the end. Restored lists should keep their last-page state.

Today onSaveInstanceState stores only the list under "data" and the page number under "current". On a restore, initData sets isLastPage to false, which its comment says is done to allow load-more. It then reuses the saved list and page number. So a list that had reached its end comes back looking unfinished. onLoadMore only checks !isLastPage, so the next pull-up increments current, opens the loading dialog and posts a request for a page that does not exist. Only when that reply arrives does httpRequestDidFinish compare the held size with the count and mark the list last again. Until then the list view's last-page state is also wrong, because nothing calls setLastPage on this path.

The fix is to save the flag next to the other state and restore it only when the saved list comes back. When "data" is missing, initData calls onRefresh for page 1, and the reply recomputes the flag anyway. Applying a stale true in that case could only block load-more wrongly, so the reset to false stays for that case. The other restore path in initData, where m_aPageInfos is still held, already calls m_vListView.setLastPage(isLastPage) before reloading. I follow the same order here so the list view shows the right footer state. Reading with getBoolean("isLastPage", false) means a bundle written before this key existed behaves exactly as today.

Example: a tab holds 45 items with a server count of 45, loaded through current 3, so isLastPage is true. Under the present lines, after a restore isLastPage is false, and a pull-up requests page 4 with the loading dialog shown before the flag flips back. Under the new lines isLastPage is restored as true, setLastPage(true) is applied, and onLoadMore asks for nothing. A list of 20 items out of 45 saves false and restores false, so load-more works as it does now.

A test should save state for a finished list and a partial list, recreate the fragment, and check that onLoadMore sends no request in the first case and requests the next page in the second.

@@ -210,13 +210,18 @@
 			if (savedInstanceState == null) {
 				onRefresh();
 			} else {
-				// isLastPage is not saved, so it is reset here to allow load-more after a restore.
+				// isLastPage stays false unless a saved list comes back with it, so a reload of
+				// page 1 starts with load-more allowed.
 				isLastPage = false;
 				// Bundle.getInt gives 0 when the key is missing.
 				current = savedInstanceState.getInt("current");
 				m_aPageInfos = (List) savedInstanceState
 						.getSerializable("data");
 				if (m_aPageInfos != null) {
+					// The saved flag keeps a finished list from asking for a page past the end.
+					// A bundle saved without it gives false, which allows load-more as before.
+					isLastPage = savedInstanceState.getBoolean("isLastPage", false);
+					m_vListView.setLastPage(isLastPage);
 					processPhotoInfoTabList(m_aPageInfos, LISTOPER_RELOAD);
 				} else {
 					onRefresh();
@@ -387,6 +392,8 @@
 		// The cast requires the held list to be Serializable, and a null list is stored as null.
 		outState.putSerializable("data", (Serializable) m_aPageInfos);
 		outState.putInt("current", current);
+		// Restored together with the list in initData.
+		outState.putBoolean("isLastPage", isLastPage);
 	}
 	
 	/**
